The config server used by the launch tests already counts the config requests it receives, but the count never leaves the launch helper. As a result, no test can check how often the app actually asked for the config. The retry test only infers from the main view appearing that the app retried. Tests should be able to read the number of config requests the server received during the test. The retry and error-dialog tests should assert on that number, and a case with a single failed download should be covered too.

Today `launchWithConfig(config, failures)` creates a local `AtomicInteger configRequests`. The handler bumps it for every request whose path ends in `/config.json` and answers 503 while the count is at or below `failures`. Because the counter is local to the helper, no caller can reach it once the activity is returned. The server knows exactly how many config requests arrived, and nothing after the launch can ask it.

That gap shows in `failedConfigDownloadsAreRetried`. Its comment says the main view and station 913fm can appear only if the app requests the config at least three times. The test checks only the view and the station, so the retry count is an inference, never a check. If the app ever got the config some other way, the test would still pass while saying nothing about retries. The same applies to `configWithoutStationEndsInTheErrorDialog`. It asserts the error dialog text, but nothing shows the dialog came after the server served the stripped config rather than from no request at all.

The fix I want is small: move the counter out of the helper into a field of the test class, so each test can read it after launching. JUnit builds a fresh test instance for each test method, so a `private final AtomicInteger` field starts at 0 in every test without any reset. I considered returning the count from `launchWithConfig` instead. That would change the helper's return type from `XMainActivity`, which every caller uses directly, and the count keeps growing after the helper returns anyway. A value captured at return time would be stale, so a field the tests read whenever they need it fits better.

I deliberately do not reset the counter inside `launchWithConfig`. If a test ever launched twice against its own server, the total over the test is the more useful number, and the field's comment says so. The handler logic stays as it is. It still compares `incrementAndGet()` against `failures`, so with `failures` 2, requests 1 and 2 get 503 and request 3 onward gets 200 with the body. The only difference is which object the increment lands on. The comment about the port and counting is updated to say where the count lives.

For the assertions I stick to lower bounds, because the app might legitimately request the config more than once. In the retry test, the main view being visible means some request was answered with the config. Under the handler, the first 200 answer can only be request number `failures + 1`. So with `failures` 2 the count must be at least 3, and `configRequests.get() >= 3` states the comment's claim directly. In the error-dialog test with no failures, the first request already gets 200, so asserting at least one request shows the dialog followed a real answer from this server.

The test for one failed download, `singleFailedConfigDownloadIsRetried`, launches with `failures` 1. Request 1 gets 503 and request 2 gets 200. It waits for the main view, checks that 913fm is among the available stations, and asserts at least two config requests. This shows that a single retry already recovers, not only the two-failure case.

Consider the example of `failures` 2. Under the present code the test passes when the view appears and 913fm is known, whatever the server saw. Under the new code the same run must also have the server report 3 or more config requests. A run where the count stayed at 2 could never have produced the view, because requests 1 and 2 were 503. With `failures` 1, the new test needs the count at 2 or more, which matches request 2 being the first 200 answer.

Nothing else in the file changes. `restoreServer` still stops the test's own server, and `configServer` is still set only by `launchWithConfig`. Tests launched through AppHost never touch the new field, so it stays 0 there and nothing reads it. The existing `AtomicInteger` import already covers the field.

@@ -72,6 +72,13 @@
 	 */
 	private HttpServer configServer;
 
+	/**
+	 * Config requests that launchWithConfig's server has received during this test, the ones
+	 * answered with 503 included. JUnit builds a new instance for each test, so the count starts
+	 * at 0 in every test and is not reset between launches within one test.
+	 */
+	private final AtomicInteger configRequests = new AtomicInteger();
+
 	@After
 	public void restoreServer() {
 		// Stops the test's own config server at once, with no grace delay, and then calls
@@ -131,9 +138,9 @@
 	private XMainActivity launchWithConfig(JSONObject config, int failures) throws Exception {
 		AppHost.bindService();
 		byte[] body = config.toString().getBytes(StandardCharsets.UTF_8);
-		AtomicInteger configRequests = new AtomicInteger();
 		// Port 0 lets the system pick a free port. The handler counts only requests whose path
-		// ends in /config.json.
+		// ends in /config.json, in the configRequests field, so tests can check how often the app
+		// asked for the config.
 		configServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		configServer.createContext("/", ex -> {
 			boolean bConfig = ex.getRequestURI().getPath().endsWith("/config.json");
@@ -198,6 +205,9 @@
 		XMainActivity activity = launchWithConfig(config);
 		AlertDialog dialog = waitForDialog();
 		assertEquals(RadioactiveApp.shared.getString("App__errTestingConnection"), shadowOf(dialog).getMessage().toString());
+		// The server answered the config with 200 from the first request on, so the error follows
+		// a config the app actually received.
+		assertTrue(configRequests.get() >= 1);
 		// Confirming the error dialog finishes the activity, and the main view never becomes
 		// visible.
 		click(dialog);
@@ -224,6 +234,18 @@
 		XMainActivity activity = launchWithConfig(serverConfig(), 2);
 		assertTrue(AppHost.waitFor(() -> activity.view_main.getVisibility() == View.VISIBLE, 15000));
 		assertNotNull(RadioactivePrefs.shared().availableStations.get("913fm"));
+		// The server saw the two failed requests and at least the one it answered with the config.
+		assertTrue(configRequests.get() >= 3);
+	}
+
+	@Test
+	public void singleFailedConfigDownloadIsRetried() throws Exception {
+		// One 503 answer comes first, so the second config request is the first one answered with
+		// the config, and a single retry must be enough to reach the main view.
+		XMainActivity activity = launchWithConfig(serverConfig(), 1);
+		assertTrue(AppHost.waitFor(() -> activity.view_main.getVisibility() == View.VISIBLE, 15000));
+		assertNotNull(RadioactivePrefs.shared().availableStations.get("913fm"));
+		assertTrue(configRequests.get() >= 2);
 	}
 
 	@Test
